ReportParameters keeps its two values twice over: as private mutable properties with underscore names, and as public read-only properties that only forward to them. The values are mutable only because reading from a Parcel first builds a default instance and then overwrites it. Simplify the class so that each value is declared once and never changes after construction. The parcel format, the fallbacks for missing values, the existing constructors with positional arguments, and `tid` and `type` must keep working. It is fine that named arguments and the text form then say `tid` and `type` without the underscore, and that destructuring becomes possible.

ReportParameters is a data class with two strings, yet it takes four properties to hold them. The primary constructor declares `_tid` and `_type` as private vars, and further down `tid` and `type` are public vals whose getters return those vars and do nothing else. Anyone reading the class has to check that the pairs really are the same thing, and the documentation sits on the forwarding half rather than on the declaration.

The vars exist for one reason. The Parcel constructor calls `this()` with no arguments, which fills in the defaults, and then runs `readFromParcel`, which assigns both fields again. That second step needs mutable storage, the mutable storage has to be private, and so the public getters become necessary. The duplication is a consequence of how the parcel is read, so removing the getters alone would not work; the reading has to change first.

What I want is for the parcel path to compute both values before the instance exists and hand them to the primary constructor. Then the constructor properties can be plain public vals called `tid` and `type`, and both the getters and `readFromParcel` have no job left. Nothing assigns the fields after construction any more, and the compiler enforces that.

The one obstacle is that both strings come out of a single Bundle, and `readBundle` advances the parcel, so it can be called only once. A delegating constructor call has no room for a local variable to hold the result. I solve that with a private constructor taking a Bundle: the Parcel constructor reads the bundle and passes it on, and the Bundle constructor picks out the two strings and passes those to the primary one. A factory function in the companion could do the same, but the public Parcel constructor has to stay, since the parcel creator probably uses it and others may too, and it would still need something to delegate to.

A smaller option is to keep the underscore names and merely turn the vars into vals. That would preserve the generated text form exactly, but it leaves the forwarding getters in place, which is half of the awkwardness. I prefer to declare each value once under its public name and accept the visible consequences, which are few and easy to state.

Those consequences come from this being a data class. Today `ReportParameters("12345678", "XBALANCE")` prints as `ReportParameters(_tid=12345678, _type=XBALANCE)`; afterwards it prints as `ReportParameters(tid=12345678, type=XBALANCE)`. The parameter names of the constructor and of `copy` change in the same way, so Kotlin code that writes `_tid =` by name would need to drop the underscore. The component functions, private today because the properties are private, become public, so destructuring starts to work. Equality and hashing still rest on the same two strings in the same order.

Existing use should be unaffected. The service code that builds a report request passes the TID and "XBALANCE" by position, and that still matches the primary constructor. `@JvmOverloads` stays, as do both default values, so the shorter Java constructors remain. The getters seen from Java are still `getTid` and `getType`. The new Bundle constructor is private and adds nothing to what callers can use. A search for named arguments with underscores is still worth doing before merging.

The fallbacks need care, because they are easy to shift by accident while moving code. Take a bundle that holds `extra_tid` = "12345678" and no `extra_report_type`. Under the present lines the instance starts with an empty tid and REPORT_TYPE_SHORT, then `_tid` becomes "12345678" and `_type` becomes REPORT_TYPE_SHORT again through the elvis operator. Under the new lines the same two expressions are evaluated as constructor arguments, giving "12345678" and REPORT_TYPE_SHORT directly. A null bundle still turns into `Bundle.EMPTY` and yields an empty tid with the short type. An unknown type string is still accepted as it is, and I keep the remark that says so.

On the writing side only the property names change: `writeToParcel` puts `tid` and `type` into the bundle under the same keys, `extra_tid` and `extra_report_type`. The batch service calls that method to send the request, so the keys and the single bundle in the parcel must not move. Two comments need attention as well. The property documentation, including the list of supported types, goes to the class header where the properties are now declared, and the remark on the keys should say which defaults it means instead of just pointing below.

A test should pin down the parcel behaviour rather than the shape of the class. It should write an instance with a TID and a non-default type, rewind the parcel, read it back and compare the two as equal. It should then read a parcel with a null bundle, one where only `extra_tid` is present, and one with an unrecognised type, checking `tid` and `type` each time. A check that the one-argument and no-argument constructors still give REPORT_TYPE_SHORT completes it.

@@ -6,10 +6,18 @@
 
 /**
  * Used to get more specific configuration to print a report.
+ *
+ * @property tid The TID to select the content for a specific TID print report.
+ * @property type The report type.
+ * Supported values are:
+ * [REPORT_TYPE_XBALANCE]
+ * [REPORT_TYPE_ZBALANCE_COPY]
+ * [REPORT_TYPE_SHORT]
+ * [REPORT_TYPE_FULL]
  */
 data class ReportParameters @JvmOverloads constructor(
-    private var _tid: String = "",
-    private var _type: String = REPORT_TYPE_SHORT
+    val tid: String = "",
+    val type: String = REPORT_TYPE_SHORT
 ) : Parcelable {
 
     companion object {
@@ -45,42 +53,24 @@
         const val REPORT_TYPE_FULL = "FULL"
 
         /**
-         * These keys must be the same on write and read; a missing key falls back to the defaults
-         * below.
+         * These keys must be the same on write and read; a missing key falls back to the value that
+         * an omitted constructor argument gets.
          */
         private const val EXTRA_TID = "extra_tid"
         private const val EXTRA_REPORT_TYPE = "extra_report_type"
     }
 
-    /**
-     * The TID to select the content for a specific TID print report.
-     */
-    val tid: String
-        get() = _tid
+    constructor(parcel: Parcel) : this(
+        // A null bundle is replaced by Bundle.EMPTY, giving an empty tid and the SHORT type.
+        parcel.readBundle(Bundle::class.java.classLoader) ?: Bundle.EMPTY
+    )
 
-    /**
-     * The report type.
-     * Supported values are:
-     * [REPORT_TYPE_XBALANCE]
-     * [REPORT_TYPE_ZBALANCE_COPY]
-     * [REPORT_TYPE_SHORT]
-     * [REPORT_TYPE_FULL]
-     */
-    val type: String
-        get() = _type
-
-    constructor(parcel: Parcel) : this() {
-        readFromParcel(parcel)
-    }
-
-    private fun readFromParcel(parcel: Parcel) {
-        // A null bundle is replaced by Bundle.EMPTY, giving an empty tid and the SHORT type.
-        val bundle = parcel.readBundle(Bundle::class.java.classLoader)?: Bundle.EMPTY
-        _tid = bundle.getString(EXTRA_TID).orEmpty()
+    private constructor(bundle: Bundle) : this(
+        bundle.getString(EXTRA_TID).orEmpty(),
         // The type is not checked against the REPORT_TYPE constants; only a missing value becomes
         // SHORT.
-        _type = bundle.getString(EXTRA_REPORT_TYPE) ?: REPORT_TYPE_SHORT
-    }
+        bundle.getString(EXTRA_REPORT_TYPE) ?: REPORT_TYPE_SHORT
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -92,8 +82,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val bundle = Bundle()
 
-        bundle.putString(EXTRA_TID, _tid)
-        bundle.putString(EXTRA_REPORT_TYPE, _type)
+        bundle.putString(EXTRA_TID, tid)
+        bundle.putString(EXTRA_REPORT_TYPE, type)
 
         parcel.writeBundle(bundle)
     }
